The update notice is a plain message box with a single OK button. The only way to get the update is to spot the inline link and click it, and that link only works when the system browser can be launched. On systems without desktop browsing support, or with a link that does not form a valid URL, the click silently does nothing. The notice should offer a clear choice between downloading now and later. When the download page cannot be opened, the user should still get the link: copy it to the clipboard, or otherwise show it, so the update is never out of reach.

Today `show()` builds an HTML message and puts it into a non-editable `JEditorPane`. It attaches a `HyperlinkListener` that reacts only to `ACTIVATED` events, and it hands the pane to `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. The user sees a single OK button. The update path appears only as an inline anchor, and its href and its visible text are both `updatePath`. Clicking the anchor calls `Desktop.getDesktop().browse(e.getURL().toURI())`, and the `IOException` and `URISyntaxException` cases are logged.

That path has several weak spots. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false, and browsing may also be unsupported on a desktop that otherwise exists. Neither case is caught, so the exception escapes the listener and the user sees nothing happen. `e.getURL()` is null when the href does not parse as a URL. The current code dereferences it straight away and ends in a `NullPointerException` inside the listener. Even in the handled cases the failure goes only to the log. The user still has no means to reach the download. Finally, the dialog offers no explicit action: pressing OK simply closes it, which reads as "acknowledged", not "get me the update".

I want the dialog to present two buttons, "Jetzt herunterladen" and "Später". The first one opens `updatePath`. Opening a link becomes a single private routine that both the button and the inline anchor use. It checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before browsing, and it builds the URI from the link string itself. If browsing is impossible or fails, it copies the link to the system clipboard via `Toolkit` and a `StringSelection`. It then shows a short warning that names the link, so the user can paste it into a browser by hand. If even the clipboard refuses, which it can with `IllegalStateException`, the notice says so and still prints the link.

I considered keeping `showMessageDialog` and only hardening the listener. That fixes the crashes, but it leaves the main action as a small link in running text. `showOptionDialog` with `DEFAULT_OPTION`, the same `INFORMATION_MESSAGE` type, a string array of options and the first option as default keeps the look of the dialog. It also adds the explicit download action and lets me read back which button was pressed. A return value of 0 means download. 1 ("Später") and `CLOSED_OPTION` both just end the call, which matches what OK does today.

The listener needs the URL string, but `e.getURL()` can be null. In that case I fall back to `e.getDescription()`, which holds the raw href text, so the same routine can at least try to parse it and, failing that, copy it. The pane has to be declared `final` because the anonymous listener now passes it as the parent of the fallback notice. That parent keeps the notice in front of the still-open update dialog. For the button path the parent is `MainFrame.getInstance()`, as for the main dialog, because by then the option dialog has already closed.

Examples make the difference concrete. Take version "2.1" on a machine where desktop browsing is unavailable. Today the user sees "(2.1)" in the heading and an OK button. Clicking the link throws `UnsupportedOperationException` from `Desktop.getDesktop()` out of the listener, and nothing visible happens. With the new code the user sees the same heading plus "Jetzt herunterladen" and "Später". Choosing download skips the browse attempt, copies `updatePath` to the clipboard and shows "Der Download-Link konnte nicht im Browser geöffnet werden." followed by "Der Link wurde in die Zwischenablage kopiert:" and the link. Now take an href of "neue version.exe". Today `e.getURL()` is null and the click ends in a `NullPointerException`. With the new code the description "neue version.exe" is used, `new URI(...)` throws `URISyntaxException` because of the space, the error is logged, and the clipboard fallback runs.

I trim the link before turning it into a URI, so stray whitespace around a value delivered by the server does not break parsing. The untrimmed string is what lands on the clipboard and in the message, which keeps it identical to what the dialog shows. The existing log messages stay as they are. Only the clipboard failure gets its own message.

The caller creates the dialog with version, path and info and calls `show()`. That still compiles and still blocks until the user is done, because `show()` keeps its signature and the option dialog is modal. The visible difference for the caller's user is the button pair, plus the fact that choosing download now opens the page or copies the link. The HTML body is left alone, so the heading, link and info line render as before. The comments about link handling and about the modal call describe the old behaviour and need rewording. The doc comment of `show()` should mention the download action.

A test should check several things. First, that an option index of 0 leads to a browse attempt or the clipboard fallback, and that 1 and -1 lead to neither. Second, that a null `getURL()` in an `ACTIVATED` event no longer throws and falls back to the description. Third, that when browsing is unsupported the clipboard contains exactly `updatePath`. Headless-safe parts, such as URI parsing of the trimmed link, can be checked directly. The dialog interaction itself needs a manual check on a system without a default browser.

New imports are `java.awt.Component`, `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.net.URI`. Everything else comes from Swing and AWT classes the file already uses.

@@ -2,8 +2,12 @@
 
 import de.garritix.lohnview.GUI.MainFrame;
 
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,8 @@
 	private final String updateInfo;
 	/** the version number of the latest version */
 	private final String version;
+	/** the buttons offered by the dialog; the first one starts the download */
+	private static final String[] OPTIONS = { "Jetzt herunterladen", "Später" };
 	
 	/** for logging */
 	private final Logger log = Logger.getLogger(getClass());
@@ -46,7 +52,8 @@
 	}
 	
 	/**
-	 * Shows the Dialog.
+	 * Shows the Dialog. If the user chooses to download, the update path is opened in the
+	 * system browser, or copied to the clipboard if no browser can be started.
 	 */
 	public void show() {
 		// The values go into the HTML as given. updatePath fills both the link target and its
@@ -58,7 +65,7 @@
 				"<p>%s</p>" +
 				"</body></html>", version, updatePath, updatePath, updateInfo);
 		
-		JEditorPane editorPane = new JEditorPane("text/html", htmlMessage);
+		final JEditorPane editorPane = new JEditorPane("text/html", htmlMessage);
 		// JEditorPane does not follow links itself. Only ACTIVATED clicks open the system browser,
 		// while hover events are ignored.
 		editorPane.addHyperlinkListener(new HyperlinkListener() {
@@ -66,26 +73,65 @@
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-					try {
-						// If the link cannot be opened, the error is logged and the dialog stays
-						// open.
-						Desktop.getDesktop().browse(e.getURL().toURI());
-					} catch (IOException e1) {
-						log.error("Could not open update check link.", e1);
-					} catch (URISyntaxException e1) {
-						log.error("Could not open update check link.", e1);
-					}
+					// The URL is null if the href is no valid URL, the raw href is used then.
+					String link = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+					// If the link cannot be opened, it is copied to the clipboard and the dialog
+					// stays open.
+					openInBrowser(editorPane, link);
 				}
 			}
 		});
 		// JEditorPane fires hyperlink events only while it is not editable.
 		editorPane.setEditable(false);
 		editorPane.setBorder(BorderFactory.createEmptyBorder());
-		// Modal over the main frame. It returns when the user dismisses it.
-		JOptionPane.showMessageDialog(
+		// Modal over the main frame. It returns the index of the chosen button, or
+		// CLOSED_OPTION if the user closes the dialog.
+		int choice = JOptionPane.showOptionDialog(
 				MainFrame.getInstance(),
                 editorPane,
                 "Neue Version verfügbar",
-                JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null,
+                OPTIONS,
+                OPTIONS[0]);
+		if (choice == 0) {
+			openInBrowser(MainFrame.getInstance(), updatePath);
+		}
+	}
+
+	/**
+	 * Opens the given link in the system browser. If that is not possible, the link is
+	 * copied to the clipboard and the user is told where to find it.
+	 * @param parent the component the notice is shown over.
+	 * @param link the link to open.
+	 */
+	private void openInBrowser(Component parent, String link) {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(link.trim()));
+				return;
+			} catch (IOException e) {
+				log.error("Could not open update check link.", e);
+			} catch (URISyntaxException e) {
+				log.error("Could not open update check link.", e);
+			}
+		}
+		boolean copied = false;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+			copied = true;
+		} catch (IllegalStateException e) {
+			log.error("Could not copy update check link to clipboard.", e);
+		}
+		String hint = copied
+				? "Der Link wurde in die Zwischenablage kopiert:\n"
+				: "Bitte öffnen Sie den Link manuell:\n";
+		JOptionPane.showMessageDialog(
+				parent,
+				"Der Download-Link konnte nicht im Browser geöffnet werden.\n" + hint + link,
+				"Neue Version verfügbar",
+				JOptionPane.WARNING_MESSAGE);
 	}
 }
